Any preview hook that no longer matches its target class crashes the game at load time. One cause is an update to the optional main-menu scaling mod. Nothing lets a user keep playing without that one hook. Users need a launch-time way to name target classes that should load untouched, so one broken hook can be switched off without losing the others.

Today `transform` picks one of six target classes by `transformedName` and parses it. It runs the matching hook over every method, counting `targets` and `patches`. If `targets` falls below `required` (2 for Minecraft, 1 for the others), it throws an `IllegalStateException`, and the class fails to load. That is deliberate: it is better than running without isolation. But it leaves no way out. `me.modmuss50.mms.MainMenuScale` is a class from another mod, so its shape can change under us. When it does, the whole game refuses to start, even though the other five hooks would still work.

I want an opt-out the user controls from the launcher, with no rebuild. A coremod is loaded before any config system exists, so a JVM system property is the natural channel. I'll read `booklinggear.preview.skip` once in a static initializer into a `Set<String>` of fully qualified class names. `transform` returns the original bytes for any name in the set. I considered a global "lenient" switch that turns the throw into a pass-through, but it hides every failure at once. A user who only wants to drop the scaling hook would also lose the loud failure for the vanilla hooks. Naming classes keeps the strict check for everything else.

The skip check goes right after the early return for non-targets. Skipped classes are never parsed and never reach the target count, so the throw cannot fire for them. The comment there should say that a skipped class loads without its hook and without the check. The parser splits on commas, trims each part and ignores empty parts. So an unset property or an empty string gives an empty set, and behaviour is then exactly as today; a trailing comma adds no entry. Names outside the six targets are harmless, because those classes already return before the check. The Minecraft class has two hooks, redirect and MenuFps, and skipping it drops both. That is acceptable because the property works per class. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

Example: launch with `-Dbooklinggear.preview.skip=" me.modmuss50.mms.MainMenuScale , "` while `MainMenuScaleTransformer.apply` matches nothing. Under the current lines `targets` is 0, which is below 1, and loading throws "Unable to install native preview isolation for me.modmuss50.mms.MainMenuScale". Under the new lines the trimmed name is in the set, so `transform` returns the bytes unchanged and the game starts. Without the property, the same class still throws exactly as before. With the property naming only `net.minecraft.client.gui.GuiScreen`, `GuiMainMenu` is still patched and still checked.

A test should cover three things. First, trimming and empty entries in the parser. Second, that a listed target's bytes come back as the same array even when no method matches. Third, that an unlisted target with no match still throws.

@@ -7,7 +7,9 @@
 import com.galvevo.booklinggear.mixin.client.screen.MenuFpsTransformer;
 import com.galvevo.booklinggear.mixin.client.screen.TitlePreviewTransformer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
@@ -32,6 +34,23 @@
         "com.galvevo.booklinggear.mixin.client.chat"
 })
 public final class PreviewTransformer implements IFMLLoadingPlugin, IClassTransformer {
+    // Comma-separated class names given in this system property are passed through unpatched, so a
+    // user can switch off one hook whose target has changed instead of failing to load.
+    private static final String SKIP_PROPERTY = "booklinggear.preview.skip";
+
+    private static final Set<String> SKIPPED = parseSkipped(System.getProperty(SKIP_PROPERTY));
+
+    // An unset or empty property yields an empty set; blank entries and surrounding spaces are ignored.
+    private static Set<String> parseSkipped(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
     // Returning this class's own name makes the plugin class double as the transformer.
     @Override
     public String[] getASMTransformerClass() { return new String[] { getClass().getName() }; }
@@ -62,6 +81,8 @@
         final boolean mainMenuScale = "me.modmuss50.mms.MainMenuScale".equals(transformedName);
         // Any other class returns untouched without being parsed.
         if (!levelEvent && !client && !containerScreen && !titlePreview && !clickHook && !mainMenuScale) return bytes;
+        // A target named in the skip property loads without its hook and without the target check below.
+        if (SKIPPED.contains(transformedName)) return bytes;
 
         ClassReader reader = new ClassReader(bytes);
         ClassNode type = new ClassNode();
